In a link reply on the wall, the media button is always enabled, even when the reply's message content is missing or only white space. Tapping it then leads nowhere, and if opening fails the row looks exactly as before, so the reader keeps tapping a dead button. The button should be enabled only when the reply shown has a link, and should become disabled when opening that link fails, until the row is bound again. White space around a link should not count as part of it. A reply without usable message content must still display normally.

The row binds a reply and ends by calling mMediaButton.setEnabled(true), whatever the reply contains. The comment above that call even says that nothing in the class disables the button. The message content is read for the first time inside mediaButtonClickAction, when the user has already tapped. So the row promises a link that it has never looked for, and that is the root of the problem.

The second half of the problem is in the click action. It passes the raw result of getMsgContent to ACUtility.openUrl inside a try, and the catch only prints the stack trace. If getMsgData returns null, the resulting exception ends there. If openUrl throws, it ends there too. In both cases the button stays enabled and the user learns nothing, which the method's own comment admits.

Take a reply whose message content is three spaces. Under the present lines the button is enabled, and a tap hands those three spaces to openUrl, which cannot lead to anything useful. With the new lines the content is trimmed to an empty string at bind time, the stored link is null, and setEnabled receives false. Now take content made of one leading space followed by a proper link. Today openUrl gets the text with the space in front, which probably spoils the scheme when the text is parsed as an address. Afterwards the button is enabled and openUrl gets the link without the space.

I want the decision made while binding, because that is when the row's appearance is settled. A small private method reads the link from the reply and returns null when there is none. The bind stores the result in a field, and the button state follows from it. The click action then uses that same field, so what the button promises and what the tap opens cannot drift apart. The price is that content altered in the data object after the bind is picked up only at the next bind, and the same already holds for text the bind has put into a view.

Moving the read forward carries one risk. Today a reply with null message data, or a getter that throws, does harm only inside the click's try. If I read it plainly during the bind, such a reply would break the display of the list, which is worse than a dead button. The new method therefore treats null message data and null content as the ordinary case of no link, and it keeps the file's habit of printing and swallowing any other exception, again answering null. The row then still draws, with the button disabled.

For a failed opening I considered a short message to the user. That needs wording, and the wording belongs in string resources, outside this class. Hiding the button is another option, but it could shift the layout of the row, and the code already speaks of the button in terms of enabled and disabled. Disabling it in the catch uses the state that is already there and gives a visible answer. I keep the stack trace, since it is the only diagnostic.

The disabling after a failure must not outlive the reply it belongs to, because the row may be recycled. It does not: every bind sets the enabled state afresh from the new reply's link. A row that failed for one reply is enabled again when it shows another reply with a link, and binding the same reply again gives the user another try. That suits failures that may pass, such as a missing app that is installed later. The catch runs within the click itself, so it cannot hit a row that has meanwhile moved on to another reply.

The button also starts disabled in the constructor, before any reply is bound, so its state is true from the beginning. WallListViewAdapter creates the view with a context and passes the reply through setItemData, and neither signature changes, so it needs no adjustment. One thing still has to be checked: whether ACUtility.openUrl lets its exceptions out or deals with some of them itself. If it swallows a failure, this class has nothing to react to, and only the check at bind time helps.

I keep the notion of a link modest. Any text left after trimming counts as one, and I do not judge its scheme or shape, because content that openUrl accepts today must remain usable. The trimming is that of String.trim, so a full-width space is not removed. Such content stays enabled, and if opening it throws, the button goes disabled like any other failure. Several comments become false with this change, including the summary at the top of the file, and they have to be reworded along with the code.

A test should bind replies with null message data, null content, an empty string and white space only, and expect a disabled button and no exception each time. It should bind a padded link and check that the trimmed text is what gets opened. It should also reuse one row, going from a reply without a link to one with a link and back, and follow the button state. Last, it should make the opening throw, expect the button to be disabled, and see it enabled again after a new bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply whose content is a link: nickname, time, optional text, the author's photo and a
- * media button. setItemData stores the reply and redraws it, and the button, wired once in the
- * constructor, hands the reply's message content to ACUtility.openUrl.
+ * media button. setItemData stores the reply and redraws it. The button, wired once in the
+ * constructor, hands the reply's link to ACUtility.openUrl. It is enabled only while the bound
+ * reply has a link that has not failed to open since the last bind.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
 
@@ -26,6 +27,12 @@
 	
 	private WallReplyUrlMsgItemData mItemData;
 	
+	/**
+	 * Link of the bound reply without surrounding white space, or null when the reply has none.
+	 * Worked out on every bind, so that the button state and the opened link always agree.
+	 */
+	private String mMediaLink;
+	
 	private TextView mNicknameTextView, mTimeTextView, mContentTextView;
 	private ACImageView mIconImageView;
 	private Button mMediaButton;
@@ -42,6 +49,8 @@
             mContentTextView = (TextView)findViewById(R.id.textViewContent);
             mIconImageView = (ACImageView)findViewById(R.id.imageViewIcon);
             mMediaButton = (Button)findViewById(R.id.buttonMedia);
+            // There is nothing to open until a reply is bound.
+            mMediaButton.setEnabled(false);
             mMediaButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					mediaButtonClickAction();
@@ -51,7 +60,8 @@
 	}	
 	
 	/**
-	 * Rebinds a possibly recycled row; the button handler reads whichever reply was bound last.
+	 * Rebinds a possibly recycled row; the button handler opens the link of whichever reply was
+	 * bound last.
 	 */
 	public void setItemData(WallReplyUrlMsgItemData itemData){
 		this.mItemData = itemData;
@@ -73,19 +83,42 @@
 		if (!ACUtility.isNullOrEmptyString(mItemData.getMemberData().getPhoto()))
 			mIconImageView.setImageUrl(mItemData.getMemberData().getPhoto());
 		
-		// Enabled again on every bind; nothing in this class disables it.
-		mMediaButton.setEnabled(true);		
+		// Set on every bind: the row may come from a reply without a link, or from one whose
+		// link failed to open.
+		mMediaLink = readMediaLink(mItemData);
+		mMediaButton.setEnabled(mMediaLink != null);
 	}
 	
 	/**
-	 * Any exception while opening the link is printed and swallowed, so a bad link leaves the row
-	 * unchanged and shows the user no message.
+	 * Returns the trimmed link of the reply, or null when its message content is missing or blank.
+	 * This runs during the bind, so content that cannot be read must not break the row: the
+	 * exception is printed and the reply counts as having no link.
+	 */
+	private String readMediaLink(WallReplyUrlMsgItemData itemData){
+		try{
+			if (itemData.getMsgData() == null)
+				return null;
+			String content = itemData.getMsgData().getMsgContent();
+			if (content == null)
+				return null;
+			String link = content.trim();
+			return link.length() > 0 ? link : null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Any exception while opening the link is printed and swallowed. The button is then disabled
+	 * to show that the link does not work; the next bind allows another try.
 	 */
 	private void mediaButtonClickAction(){
 		try{
-			ACUtility.openUrl(mContext, mItemData.getMsgData().getMsgContent());
+			ACUtility.openUrl(mContext, mMediaLink);
 		}catch(Exception e){
 			e.printStackTrace();
+			mMediaButton.setEnabled(false);
 		}
 	}
 }
